The coming-soon tests cover a down vote refused after a like, but not a learner tapping like twice on the same course. Cover that: the second tap must be refused, and the count must still be right after the list reloads, so double likes can't slip in.

The vote check just ahead of the favourites test expects zero rows with value 1 for user 1 on course 104. That covers the opposite vote only. A repeated like would be another row with value 0, and that query passes whether there is one such row or two. The missing case is the same control tapped twice, which is also the easiest mistake for a user to make.

Looking at the row straight after the second tap is weak evidence. The counter may be changed on the device, and a request that was wrongly sent may not have reached the store yet. I want the list to reload first, so that the number on screen comes from the server. The list test already has a dependable way to do that: it inserts a type 9 comment on course 104, pulls, and waits for " 评论 1". The comment count is a visible sign that the reload has finished. Waiting for " 点赞 2" alone would not do, because that text is already on screen before the pull.

I therefore move those steps into a small helper, `pullANewComment`, which both tests call. The insert, the refresh and the wait stay as they are, so the list test checks what it checks now. Copying the three statements would also work, but the reason for the inserted comment would then need explaining twice. The helper suits one call per test, since it waits for a count of exactly 1.

With the course starting at one like, the first tap gives " 点赞 2" and one stored row. If a second like got through, the query on value 0 would give 2 and the new test would fail, while the existing query on value 1 would still give 0. The new test also pins the refusal toast, "您已经点赞过啦...". I expect a repeated like to use the same refusal as a down vote after a like, as the wording suggests, though that is an inference. The toast matters because the server probably could drop duplicates itself, which would hide a missing check on the device.

@@ -71,8 +71,14 @@
     public void listsTheUpcomingCoursesAndReloadsOnAPull() {
         HomeSteps.shows(screen, "朋友圈营销实战", "讲师：刘美染  资深讲师", "上映时间：2030-03-01", "0人看过", " 点赞 1", " 评论 0",
                 "日系纹理烫");
-        // A type 9 comment on course 104 is added straight to the store; only the pull refresh
-        // makes the row show the new count of 1.
+        pullANewComment();
+    }
+
+    /**
+     * Adds a type 9 comment on course 104 straight to the store and pulls the list; only the
+     * refresh makes the row show the new count of 1, so the reload is done on return.
+     */
+    private void pullANewComment() {
         server.store.insert("comments", "user_id", "4", "target_id", "104", "type", 9, "content", "期待", "date", 1L);
         ((XRecyclerView) screen.findViewById(R.id.base_list_recycler)).refresh();
         HomeSteps.shows(screen, " 评论 1");
@@ -96,6 +102,18 @@
         tap("朋友圈营销实战", R.id.prise_down_lay);
         assertEquals("您已经点赞过啦...", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count("likes", "user_id", "1", "target_id", "104", "value", "1"));
+    }
+
+    @Test
+    public void aRepeatedLikeIsRefusedAndNotCountedAgain() {
+        tap("朋友圈营销实战", R.id.prise_up_lay);
+        HomeSteps.shows(screen, " 点赞 2");
+        tap("朋友圈营销实战", R.id.prise_up_lay);
+        assertEquals("您已经点赞过啦...", ShadowToast.getTextOfLatestToast());
+        // The reloaded row shows the server's own count, and the like (value 0) is stored once.
+        pullANewComment();
+        HomeSteps.shows(screen, " 点赞 2");
+        assertEquals(1, count("likes", "user_id", "1", "kind", "1", "target_id", "104", "value", "0"));
     }
 
     @Test
